Rows in a body content can only be tapped. A screen that lists stations or similar items has no way to offer a second action on a row, such as details or a shortcut, without building its own list. Contents should be able to react to a long press on a row too, and existing contents should keep working unchanged.

In create, the ListView gets only an item click listener, and that listener passes the position on to the abstract onItemClick. No long-click listener is ever set, so a long press on a row does nothing content-specific. Because listView is protected, a subclass could set its own listener after create. That would bypass the position-only contract the base class sets up, and each subclass would have to repeat the wiring. The base class is the right place to route long presses, just as it routes taps.

I want a hook shaped like onItemClick: the base class receives only the position, and subclasses map it to their own data. It cannot be abstract, or every existing subclass would stop compiling, including the stop-list content that only implements update and onItemClick. So it is a protected, non-abstract onItemLongClick(int position) that returns a boolean, with a default of false. Returning the boolean straight to the platform keeps its meaning. If the hook returns true, the press is consumed, so releasing the finger does not also count as a tap. If it returns false, the press goes to the list's normal handling.

Take a long press on row 2. Today nothing content-specific happens. With the new listener, onItemLongClick(2) runs. A subclass that overrides it and returns true handles the press alone, and onItemClick(2) is not reached by that gesture. A subclass that does not override it gets false from the default, so the press is left unhandled as before. A plain tap on row 2 still reaches onItemClick(2) exactly as now.

Positions refer to the adapter that showList installed last, so they line up with the most recent itemList, the same as for taps. While the default layout is visible the list is GONE, so no long press can arrive then. A test should check three things: a long press on a row calls the hook with that row's position, an overriding subclass that returns true sees no onItemClick from the same gesture, and a subclass without an override still receives taps as before.

@@ -41,6 +41,9 @@
         listView = new ListView(activity);
         // Only the position is passed on; subclasses map it to their own data.
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(position));
+        // Long presses are routed the same way; returning true from onItemLongClick consumes the
+        // press so releasing it does not also count as a tap.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> onItemLongClick(position));
         // Both children take the full size; switching visibility decides which one fills the body.
         view.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         defaultLayout = new LinearLayout(activity);
@@ -95,5 +98,14 @@
 
     protected abstract void onItemClick(int position);
 
+    /**
+     * Called when a row is long-pressed, with the row's position as given to onItemClick.
+     * Returns whether the press was handled. The default handles nothing, so contents that do
+     * not override this keep behaving as tap-only lists.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
+
     public abstract void update();
 }
